Every guardian hits for exactly 1 damage per second and only lands a hit within 5 blocks horizontally. Both numbers are hard-coded in the attack loop, so a server owner cannot make one guardian a weak gatekeeper and another a real threat. Nor can a close-range guard be told to stand right next to its target before swinging.

Each guardian should have its own damage per hit and horizontal reach, adjustable at runtime. Bad values should be refused. The flag listing should show both settings. Guardians that nobody adjusts must behave exactly as they do now. Saving the settings to disk is a separate step.

Today the repeating attack task does all its hitting from literals. When the squared horizontal distance is at most 25 and the vertical difference is at most 25, it calls `gnpc.target.damage(1D, ...)`. It then fires an `EntityDamageByEntityEvent` that also carries `1D`. The debug line says "dealt 1 damage". The chase decision is a separate literal: the npc walks toward the target when `distToTarget >= 9 || ydiff >= 9`. Nothing on the guardian instance can influence any of these numbers. Per-guardian tuning is impossible without editing the class.

I want two per-instance settings, damage and reach, each with a default equal to today's behaviour. That means 1D for damage and 5 blocks for reach, since 25 is 5 squared and `getDistance` returns the squared horizontal distance. I expose them as public constants `DEFAULT_DAMAGE` and `DEFAULT_REACH` so that callers, and later a loader, can refer to the defaults instead of repeating the numbers. The instance fields are initialised from those constants. Using a static constant in an instance field initialiser is fine regardless of declaration order. The existing comment on `entityFlags` already relies on the same rule.

The setters validate. `setDamage` refuses NaN, infinities and anything not above zero. Zero damage would turn the guardian into something that chases forever and never kills, and a negative value is meaningless to `damage`. `setReach` refuses anything below 1. Both return a boolean so a command handler can tell the player the value was rejected, without me inventing an exception type. I also add `resetAttackSettings` to restore the defaults in one call. The command handler would otherwise have to know both constants.

The interesting interaction is between reach and the chase threshold. Right now the npc stops walking once it is closer than 3 blocks horizontally (squared 9) and hits within 5. If reach becomes configurable and someone sets it to 2, the npc would settle at just under 3 blocks and never hit. So the chase threshold becomes `Math.min(CHASE_DISTANCE * CHASE_DISTANCE, reachSquared)`, with `CHASE_DISTANCE` a private constant of 3 that names the old literal. With the default reach of 5 this is min(9, 25) = 9, the same comparison as before. With a reach of 2 the threshold is 4, so the npc keeps closing in until it is inside its own reach.

I leave the vertical limits alone. That is the chase on `ydiff >= 9` and the hit on `ydiff <= 25`. Reach here means horizontal reach, and the vertical allowance is a separate quirk that this task does not ask me to touch.

One alternative is to make reach a double so it can be fractional. I keep it an int, because radius is an int and the existing comments talk in whole blocks. I also avoid squaring an int into an int by casting to double before multiplying, though with sane values it would not overflow anyway. Another alternative is to pass damage and reach into `attack` as arguments. That would freeze them for the life of the task. It would also mean changing a public signature that `target` calls.

Reading the values through `gnpc.getReach()` and `gnpc.getDamage()` inside `run` matches how the task already works. It looks the guardian up again by id on every run, so a change made while an attack is in progress takes effect on the next tick of the timer.

The event now carries `hitDamage` instead of `1D`, so listeners see the amount actually dealt. The debug log prints the same value. I update the `attack` javadoc to say which settings govern a hit. I also rewrite the comment above the chase check, because it currently states fixed horizontal distances of 3 and 5 that would no longer be true in general.

`listFlags` is the only place a player inspects a guardian's configuration. It gains one extra line after the flag list, showing damage per hit and reach in blocks. That line is the caller-visible text change. The first two messages stay as they are, so anything reading the flag list itself is unaffected.

Here are some concrete cases. Take a target 4 blocks away on x with dz 0 and ydiff 0, so `distToTarget` is 16. Today 16 ≥ 9, so the npc walks toward it, and 16 ≤ 25, so it deals 1 damage. With defaults after the change, `chaseSquared` is 9 and `reachSquared` is 25, giving the same walk and the same 1 damage.

Now call `setReach(2)` and `setDamage(3)` on a target 2.5 blocks away on x, so the squared distance is 6.25. Today that guardian would stand still (6.25 < 9) and hit for 1. After the change `chaseSquared` is min(9, 4) = 4, so it walks in, and 6.25 > 4, so no hit lands on that run. At 1 block away the squared distance is 1. That is below 4, so it does not walk, and it is within reach, so it hits for 3 and the event reports 3.

There are edge cases to think about. With reach 1, both thresholds are 1 squared block. At exactly 1 block the npc both steps toward the target and hits, which is harmless. When npc and target share a block, the existing retreat logic runs first and is untouched. `setDamage(Double.NaN)` must return false and leave the old value. A comparison like `damage <= 0D` alone would let NaN through, which is why I check NaN explicitly.

The settings are not persisted. The loader currently restores flags and radius with `setFlags` and `setRadius`, and it probably needs the same treatment for damage and reach in a follow-up. Until then a restart brings every guardian back to the defaults, which is exactly today's behaviour, so nothing regresses. The command handler probably also wants a subcommand that calls the setters and reports the boolean result. That belongs to the handler, not here.

A test should pin down a few things. A fresh guardian reports `getDamage()` of 1 and `getReach()` of 5. `setDamage(0)`, `setDamage(-2)`, `setDamage(NaN)` and `setReach(0)` all return false and change nothing. `setDamage(2.5)` and `setReach(3)` return true and are read back. `resetAttackSettings` restores both defaults. The existing assertions on flags and aggro are unaffected, since none of those paths change.

@@ -45,6 +45,22 @@
 	private boolean				attacking		= false;
 	private BukkitTask			attackTask;
 	private boolean				runAttackLoop	= true;
+	private double				damage		= DEFAULT_DAMAGE;
+	private int					reach		= DEFAULT_REACH;
+
+	/**
+	 * Damage dealt per hit when nothing else is set.
+	 */
+	public static final double	DEFAULT_DAMAGE	= 1D;
+	/**
+	 * Horizontal hit range in blocks when nothing else is set.
+	 */
+	public static final int		DEFAULT_REACH	= 5;
+	/**
+	 * Horizontal distance in blocks at which the npc stops walking towards its target, unless its
+	 * reach is shorter.
+	 */
+	private static final int		CHASE_DISTANCE	= 3;
 
 	private static final boolean	DEBUG_ATTACK	= false;
 	private static final Logger	log			= Logger.getLogger("Minecraft");
@@ -65,6 +81,48 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the damage dealt per hit. Values that are not positive and finite are ignored.
+	 * 
+	 * @param damage
+	 *           the damage per hit
+	 * @return true if the value was taken
+	 */
+	public boolean setDamage(double damage) {
+		if (Double.isNaN(damage) || Double.isInfinite(damage) || damage <= 0D) return false;
+		this.damage = damage;
+		return true;
+	}
+
+	public double getDamage() {
+		return damage;
+	}
+
+	/**
+	 * Sets the horizontal hit range in blocks. Values below 1 are ignored.
+	 * 
+	 * @param reach
+	 *           the reach in blocks
+	 * @return true if the value was taken
+	 */
+	public boolean setReach(int reach) {
+		if (reach < 1) return false;
+		this.reach = reach;
+		return true;
+	}
+
+	public int getReach() {
+		return reach;
+	}
+
+	/**
+	 * Restores the default damage and reach.
+	 */
+	public void resetAttackSettings() {
+		damage = DEFAULT_DAMAGE;
+		reach = DEFAULT_REACH;
 	}
 
 	public boolean getAggro() { return aggro; }
@@ -113,6 +171,8 @@
 	/**
 	 * Causes the npc to target and start attacking the given entity.
 	 * Only works if the entity's type is flagged for this npc.
+	 * Each hit deals {@link #getDamage()} and lands only within {@link #getReach()} blocks
+	 * horizontally; both are read again on every run, so changes apply to a running attack.
 	 * 
 	 * @param target
 	 *           the target
@@ -196,21 +256,26 @@
 				// blocks.
 				double distToTarget = getDistance(npcLoc, targetLoc, true);
 				double ydiff = getDistance(npcLoc, targetLoc, false);
-				// Closes in when more than 3 blocks away horizontally or 9 blocks vertically, and hits
-				// only within 5 blocks horizontally and 25 vertically.
-				if (distToTarget >= 9 || ydiff >= 9) {
+				// Both horizontal limits are squared to compare with distToTarget. The npc closes in
+				// when 3 blocks or more away horizontally (nearer than that when its reach is shorter)
+				// or 9 blocks vertically, and hits only within its reach horizontally and 25 vertically.
+				int reachBlocks = gnpc.getReach();
+				double reachSquared = (double) reachBlocks * reachBlocks;
+				double chaseSquared = Math.min(CHASE_DISTANCE * CHASE_DISTANCE, reachSquared);
+				double hitDamage = gnpc.getDamage();
+				if (distToTarget >= chaseSquared || ydiff >= 9) {
 					gnpc.npc.walkTo(gnpc.target.getLocation());
 					if (DEBUG_ATTACK) log.info("[NorteTro] Guardian Attack Task [" + gnpc.getId() + "] walking to: " + gnpc.target.getLocation().getX() + "," + gnpc.target.getLocation().getY() + "," + gnpc.target.getLocation().getZ());
 				}
 
 				gnpc.npc.lookAtPoint(gnpc.target.getEyeLocation());
-				if (distToTarget <= 25 && ydiff <= 25) {
-					gnpc.target.damage(1D, gnpc.npc.getBukkitEntity());
-					if (DEBUG_ATTACK) log.info("[NorteTro] Guardian Attack Task [" + gnpc.getId() + "] dealt 1 damage to entity ID: " + gnpc.target.getEntityId());
+				if (distToTarget <= reachSquared && ydiff <= 25) {
+					gnpc.target.damage(hitDamage, gnpc.npc.getBukkitEntity());
+					if (DEBUG_ATTACK) log.info("[NorteTro] Guardian Attack Task [" + gnpc.getId() + "] dealt " + hitDamage + " damage to entity ID: " + gnpc.target.getEntityId());
 					gnpc.npc.animateArmSwing();
-					// Announces the hit to other listeners as an ENTITY_ATTACK by the npc for 1
-					// damage.
-					EntityDamageByEntityEvent attackEvent = new EntityDamageByEntityEvent(gnpc.npc.getBukkitEntity(), gnpc.target, EntityDamageEvent.DamageCause.ENTITY_ATTACK, 1D);
+					// Announces the hit to other listeners as an ENTITY_ATTACK by the npc for the
+					// damage just dealt.
+					EntityDamageByEntityEvent attackEvent = new EntityDamageByEntityEvent(gnpc.npc.getBukkitEntity(), gnpc.target, EntityDamageEvent.DamageCause.ENTITY_ATTACK, hitDamage);
 					Bukkit.getPluginManager().callEvent(attackEvent);
 				}
 
@@ -344,6 +409,7 @@
 		for (int i = 0; i < playerFlags.size(); i++)
 			s += "Player " + playerFlags.get(i) + ", ";
 		p.sendMessage(ChatColor.DARK_AQUA + s);
+		p.sendMessage(ChatColor.AQUA + "Damage per hit: " + ChatColor.BLUE + damage + ChatColor.AQUA + ", reach: " + ChatColor.BLUE + reach + ChatColor.AQUA + " blocks");
 	}
 
 	public static void listAllFlags(Player p) {
